The session button's badge can only ever say "new". Some menu entries need a different short marker on the same badge, such as a beta or trial label, and today that means copying the view. Callers should be able to pass their own label, with the current "new" behaviour as the default. Also, in the new UI the badge is a plain green dot with no text, so screen readers announce nothing for it. When the dot is shown, it should be announced with the badge's label.

Today `setNewBadgeVisible` does two jobs. It picks a badge view from the new-UI toggle, and it decides what that badge says. In the toggle-off branch the text is fixed: it loads `R.string.anpr_menu_item_new_tag` through the badge's context, upper-cases it and sets it on the `TextView`. In the toggle-on branch the compact badge gets a green circle background and nothing else. So the wording cannot be changed from outside. The dot also carries no description at all, which makes it invisible to accessibility services even though it means something to sighted users.

I want to keep `setNewBadgeVisible(boolean)` exactly as callers use it now. I will add a second public method that takes the label, and the old method will simply call it with null. A null or empty label falls back to the "new" tag string, so the default path keeps loading the same resource and upper-casing it as before. I resolve the label once, at the top, through the view's own `getContext()`. That is the same context the badge `TextView` was using, and it means both branches work from one string instead of only the text branch fetching one.

Another option is a setter that stores a label field and is read on the next `setNewBadgeVisible` call. I would rather not do that. It makes the result depend on call order, and it adds state to a view whose current method is a pure function of its arguments and the toggle. Passing the label with the visibility call keeps that property.

In the text branch the only change is that `badgeText` is upper-cased instead of the freshly loaded resource. The existing comment about `toUpperCase()` using the default locale stays true, and it now applies to custom labels too. That keeps custom badges visually consistent with the "NEW" badge. The compact dot cannot show text. There I set the unmodified label as its content description when it becomes visible, so a screen reader reads a natural word rather than a shouting one. This is a change existing callers will notice: in the new UI, `setNewBadgeVisible(true)` now gives the dot the "new" tag as its description, where before none was set. I consider that the intended improvement. I do not touch the content description on hide, because a view that `ViewUtils.hide$default` hides is probably not announced anyway, and clearing it could wipe a description set in layout.

Two examples. With the toggle off, `setNewBadgeVisible(true)` currently shows the upper-cased tag on the rounded primary background, and it still does. `setBadgeVisible(true, "beta")` shows "BETA" on the same background, which is impossible today. With the toggle on, `setBadgeVisible(true, "beta")` shows the green dot, as `setNewBadgeVisible(true)` does now, and additionally sets its content description to "beta". Hiding with either method still hides both badges, as before. The header comment needs updating, since it says the text badge always shows the "new" tag.

Tests should cover these cases. A null label and an empty label both produce the upper-cased tag on the text badge. A custom label is upper-cased on the text badge. The compact badge's content description equals the raw label, or the tag when no label is given. With either toggle state, the badge that is not in use is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a "new" badge on the session button, choosing between two badge views by the
- * new-UI feature toggle. With the toggle off, the text badge shows the upper-cased "new" tag on a
- * rounded primary background. With it on, the compact badge shows on a green circle. Each branch
+ * new-UI feature toggle. The badge carries a label, by default the "new" tag. With the toggle off,
+ * the text badge shows the upper-cased label on a rounded primary background. With it on, the
+ * compact badge shows on a green circle and the label becomes its content description. Each branch
  * first hides the badge it does not use, so at most one badge is visible after a call.
  */
 package com.landeto.mf4411.custom_view.sessionbutton;
@@ -24,6 +25,19 @@
     }
 
     public final void setNewBadgeVisible(boolean visible) {
+        setBadgeVisible(visible, null);
+    }
+
+    /*
+     * Same as setNewBadgeVisible, but the badge carries the given label instead of the "new" tag;
+     * a null or empty label falls back to that tag. The text badge shows the label upper-cased.
+     * The compact badge has no room for text, so there the label becomes its content description
+     * and screen readers still announce it.
+     */
+    public final void setBadgeVisible(boolean visible, CharSequence label) {
+        String badgeText = label == null || label.length() == 0
+                ? getContext().getString(R.string.anpr_menu_item_new_tag)
+                : label.toString();
         if (!FeatureToggles.INSTANCE.isNewUiEnabled()) {
             // Hidden even when the badge is being shown, so a compact badge left over from an
             // earlier toggle state cannot appear next to the text badge.
@@ -32,10 +46,9 @@
             TextView badgeView = (TextView) findViewById(SessionButtonIds.badgeView);
             if (visible) {
                 ViewUtils.show$default(badgeView, false, false, 3, null);
-                String string = badgeView.getContext().getString(R.string.anpr_menu_item_new_tag);
-                // toUpperCase() with no argument uses the device's default locale, so the tag's
+                // toUpperCase() with no argument uses the device's default locale, so the label's
                 // casing follows the user's language rules.
-                String upperCase = string.toUpperCase();
+                String upperCase = badgeText.toUpperCase();
                 badgeView.setText(upperCase);
                 ViewBackgrounds.setBackgroundRes(badgeView, R.drawable.bg_primary_rounded);
                 return;
@@ -51,6 +64,8 @@
         if (visible) {
             ViewUtils.show$default(compactBadgeView, false, false, 3, null);
             ViewBackgrounds.setBackgroundRes(compactBadgeView, R.drawable.bg_circle_green);
+            // The dot shows no text, so the label is announced instead; it stays in its own case.
+            compactBadgeView.setContentDescription(badgeText);
             return;
         }
         ViewUtils.hide$default(compactBadgeView, false, false, 3, null);
